Base counts how often it appears in each codon position through tallyInstance, and callers can read those counts one position at a time, but none of its reports ever shows them. The tab-separated rows, the labelled listing and the single-position text only print occurrence counts, and there is no way to get the total instances across positions. I want an opt-in setting, shared by all bases, that adds the per-position instance counts and their total to every report. With the setting off, output must stay exactly as it is now.

nOccurrences is filled by tallyOccurrence, and every output method except headersToString reads it: outputValuesOnly, outputWLabels and toString(int). nInstances is filled by tallyInstance, and the only way to read it is getInstanceCount(int position), which returns one cell. There is no summed counterpart, unlike getOccurrenceCount(), which adds up every position. A caller who wants to see instance counts next to occurrence counts has to loop over positions and build its own text. That loop also depends on numPositions, which is private to the class.

The missing piece is a reporting option, not a change to how counting works. I will add a static boolean, showInstances, placed next to headerOut and toStringFormat, because those two are already class-wide settings for output. All bases are printed into one shared table that has one shared header, so a per-instance flag would let rows disagree about their columns. The flag defaults to false, so every existing report keeps its current text.

I considered using toStringFormat for this, since it is already a format selector. Nothing in the class reads it, though, and the only value I can rely on is Constants.NONE. Adding values to Constants is outside this class. Overloading an int format code with a yes/no question would also make it harder to combine with whatever that field comes to mean. A separate boolean with its own setter, setShowInstances, is plainer and leaves setOutputFormat alone.

For the tab-separated table, headersToString currently finishes with "Total" + '\n'. I will split that so "Total" is appended first. When showInstances is on, a tab-led "Instances i" column is added for each position, then "\tInstance Total", and the newline comes last. outputValuesOnly gets the matching row change: after the occurrence sum, it appends each nInstances value with a leading tab and then their total, and the newline again comes last. Putting the new columns after the existing Total means a reader that parses the old columns by index still finds them in the same place.

Here is an example. Take base a with occurrences {1, 2, 3} and instances {0, 4, 1}, and numPositions at 3. With the flag off, the row is "a\t1\t2\t3\t6\n" and the header is "Base\tPosition 0\tPosition 1\tPosition 2\tTotal\n", which is what they are today. With the flag on, the row becomes "a\t1\t2\t3\t6\t0\t4\t1\t5\n", and the header gains "\tInstances 0\tInstances 1\tInstances 2\tInstance Total" before the newline.

headerOut is the awkward part. It is static and is set true the first time headersToString runs. Its comment says nothing in the class ever sets it back. If a caller printed some rows and then turned the option on, the next rows would have four more fields than the header already printed. So setShowInstances clears headerOut, but only when the value actually changes, and the next outputValuesOnly call then prints a header that matches its rows. Calling the setter with the value it already holds leaves headerOut alone. That way a caller that sets the option defensively before every row does not get a header on every line. I will rewrite the headerOut comment, because "nothing in this class sets it back to false" would no longer be true.

Turning the option off after it was on also counts as a change and reprints the shorter header. That is the correct result, because the rows shrink back too. The cost is a second header line in the middle of a table. I think that is better than a silently mismatched table, and callers who want one header can choose the setting before printing anything.

outputWLabels is the labelled, multi-line form. When the flag is on, it will add one "position i instances: n" line per position and then "Instance total: n", placed after the existing "Total:" line, so the occurrence block reads the same as before. I will also widen the one-line comment above the method, because it currently says the method returns only occurrences. For base a above, the new tail is "position 0 instances: 0", "position 1 instances: 4", "position 2 instances: 1" and "Instance total: 5", each on its own line. toString() delegates to outputWLabels, so it picks this up without changes of its own.

toString(int position) currently puts the trailing newline inside the StringBuffer it builds for the occurrences. I will move the newline out so " Instances: n" can be appended before it when the flag is on. With the flag off, the text is still " Base: a Position 1 Occurrences: 2" followed by a newline, character for character. With it on, " Instances: 4" sits before the newline.

I am also adding getInstanceCount() with no arguments. It sums nInstances over numPositions, in the same way getOccurrenceCount() sums occurrences. It is the accessor a caller would reach for once instance totals appear in the reports. It sits next to the existing getInstanceCount(int), and Java overloading keeps both available. For instances {1, 0, 4} it returns 5.

Bounds work the same way as for the occurrence arrays. Every new loop runs from 0 while i < numPositions, and nInstances was sized from numPositions in the constructor. This holds as long as setNumberPositions runs before any Base is built, which BaseManager's constructor does, and the field comment already demands it. getInstanceCount(int) keeps its current behaviour for out-of-range positions. Nothing in the counting path changes: tallyInstance and tallyOccurrence stay as they are, and so do the existing getters.

Nothing outside Base needs to change for this. The other classes only build Base objects, call setNumberPositions, tally, and read symbols and occurrence counts. The default of false means their output is unaffected unless some caller turns the option on. Whoever wants instance columns calls Base.setShowInstances(true) before printing, the same way setOutputFormat is called today.

A test should pin down several things. With the flag off, outputValuesOnly, the header, outputWLabels and toString(int) should produce exactly the strings above. With it on, the row and header should have the extra columns in the stated order, and the labelled output should have the three instance lines plus the total. getInstanceCount() should return the sum. Toggling the flag should cause exactly one fresh header on the next row, and setting it to the value it already has should not. Because headerOut and showInstances are static, each test has to set the flag explicitly and accept that the first row may carry a header. That is how the table already behaves.

@@ -23,10 +23,16 @@
   private static int numPositions = 3;
   /**
    * Static, so the first outputValuesOnly call on any Base prints the header and later rows on all
-   * Bases skip it; nothing in this class sets it back to false.
+   * Bases skip it; only setShowInstances sets it back to false, when it changes the columns.
    */
   protected static boolean headerOut = false;
   protected static int toStringFormat = Constants.NONE;
+  /**
+   * Shared by every Base; when true, the output methods also report the per-position tallies from
+   * tallyInstance and their total after the occurrence counts. Off by default, so the output
+   * stays as it was unless a caller asks for it.
+   */
+  protected static boolean showInstances = false;
   private char baseSymbol;
 
   /** 
@@ -42,6 +48,17 @@
     }
   } 
 
+  /**
+   * Sums instance tallies over all positions; for example, counts {1, 0, 4} give 5.
+   */
+  public int getInstanceCount() {
+    int sum = 0;
+    for (int i = 0; i < numPositions; i++) {
+      sum += nInstances[i];
+    }
+    return sum;
+  }
+
   public int getInstanceCount(int position) {
     return nInstances[position];
   }
@@ -72,14 +89,22 @@
     for (int i = 0; i < numPositions; i++) {
       out.append("Position " + i + '\t');
     }
-    out.append("Total" + '\n');
+    out.append("Total");
+    if (showInstances) {
+      for (int i = 0; i < numPositions; i++) {
+        out.append("\tInstances " + i);
+      }
+      out.append("\tInstance Total");
+    }
+    out.append('\n');
     headerOut = true;
     return out.toString(); 
   }
   
   /**
    * Writes one row with tabs between fields; for example, base a with counts {1, 2, 3} gives a, 1,
-   * 2, 3 and the total 6.
+   * 2, 3 and the total 6. When instances are shown, the instance count for each position and
+   * their total follow in the same row.
    */
   public String outputValuesOnly() {
     StringBuffer out = new StringBuffer();
@@ -93,11 +118,24 @@
       sum += nOccurrences[i];
     }  
     out.append(sum);
+    if (showInstances) {
+      int instanceSum = 0;   // sum instances in all positions
+      for (int i = 0; i < numPositions; i++) {
+        out.append('\t');
+        out.append(nInstances[i]);
+        instanceSum += nInstances[i];
+      }
+      out.append('\t');
+      out.append(instanceSum);
+    }
     out.append('\n');
     return out.toString();
   }
   
-  /** Returns all occurrences, in each position, and total */
+  /**
+   * Returns all occurrences, in each position, and total; when instances are shown, also the
+   * instances in each position and their total.
+   */
   protected String outputWLabels() {
     StringBuffer out = new StringBuffer();
     int sum = 0;
@@ -108,6 +146,14 @@
         sum += nOccurrences[i];
     }
     out.append("Total: " + sum + '\n');
+    if (showInstances) {
+      int instanceSum = 0;
+      for (int i = 0; i < numPositions; i++) {
+        out.append("position " + i + " instances: " + nInstances[i] + '\n');
+        instanceSum += nInstances[i];
+      }
+      out.append("Instance total: " + instanceSum + '\n');
+    }
     return new String(out.toString());
   }
   
@@ -117,6 +163,17 @@
   
   public static void setOutputFormat(int format) {
     toStringFormat = format;
+  }
+
+  /**
+   * Turns reporting of instance tallies on or off for every Base. A change of setting also lets
+   * the next outputValuesOnly call print the header again, so the columns match the rows.
+   */
+  public static void setShowInstances(boolean show) {
+    if (show != showInstances) {
+      headerOut = false;
+    }
+    showInstances = show;
   }
 
   public void tallyInstance(int position) {
@@ -139,7 +196,11 @@
     StringBuffer out = new StringBuffer();
     out.append(new StringBuffer(" Base: " + baseSymbol).toString());
     out.append(new StringBuffer(" Position " + position + " Occurrences: " 
-      + nOccurrences[position] + '\n').toString());
+      + nOccurrences[position]).toString());
+    if (showInstances) {
+      out.append(" Instances: " + nInstances[position]);
+    }
+    out.append('\n');
     return new String(out.toString());
   }
 
